The listener always waits a fixed 30 seconds for a new terminal to send its identifier. Because connections are accepted one at a time, a silent or slow client blocks every other terminal for that long. Deployments on fast local networks want a shorter wait, and slow links may need a longer one. The wait should be settable in system.properties next to the port, and the current 30 seconds should remain the default.

Right now `HANDSHAKE_TIMEOUT` is a hard-coded 30000. `run()` applies it with `socket.setSoTimeout(HANDSHAKE_TIMEOUT)` before `openInput` and `readObject`. The accept loop handles each handshake inline, on the thread that calls `ss.accept()`. So while one connection sits silent, no other terminal is accepted until the read times out. How long that stall can last is a deployment matter, yet the port is the only value an operator can change. The port is read through `readPort()` from `sys.machine.server.port`, which probably also honours a system property of the same name, going by its comment.

I want the timeout to come from the same configuration source. I'll add a property called `sys.machine.server.handshake.timeout`, read by a small static reader that sits beside `readPort()`. The default stays 30000, kept in a named constant so the value is written once. I am not reusing `readPort`'s approach unchanged, for two reasons. First, a port that fails to parse should fail loudly, because the listener cannot work on a wrong port. A mistyped timeout, by contrast, should not stop the whole machine server from loading; falling back to the default with a warning is kinder. Second, a plain `Integer.parseInt` would accept 0 and negative numbers. Zero passed to `setSoTimeout` means no timeout at all, which would let a single silent client hang the accept loop forever. A negative value makes `setSoTimeout` throw. That throw happens after `accept()` and inside the inner try, so every handshake would fail and each connection would be closed. Only positive values are taken.

Initialization order matters here. `HANDSHAKE_TIMEOUT` is initialized after `logger`, so the reader can log its warning safely. The default constant is a compile-time constant, so its position does not matter.

Examples:
- Property unset: the old and new code both wait 30000 ms.
- "10000": the old code still waits 30000; the new code waits 10000, so a silent client frees the loop after 10 s.
- "0": the new code logs "sys.machine.server.handshake.timeout=0无效，使用30000" and uses 30000, rather than disabling the timeout.
- "abc": the new code catches the NumberFormatException, logs the same kind of warning, and uses 30000.
- " 15000 ": this is trimmed before parsing, as the port is.

Two comments need mending. The comment on the field should name the property and the fallback. The comment in `run()` says a silent client fails after 30 s, which becomes false once the value is configurable; it should speak of the configured handshake timeout, with 30 s as the default. Nothing else in `run()` changes, and `TCP_PORT` and `socketMap` keep their names and meaning. The existing tests assert only on those, so they should be unaffected.

A test should set the property to a small positive value, open a socket that sends nothing, and check that the server closes it after roughly that time. It should also check that a well-behaved terminal still registers in `socketMap`. A second case should set 0 or a non-numeric value and confirm that the listener still starts and uses the default.

@@ -39,8 +39,11 @@
 	 */
 	public static Map<String,ServerThread> socketMap=new HashMap<String,ServerThread>();
 	
-	/** 等待终端发送标志的最长时间（毫秒） */
-	private static final int HANDSHAKE_TIMEOUT = 30000;
+	/** 没有设置握手超时或设置无效时使用的等待时间（毫秒） */
+	private static final int DEFAULT_HANDSHAKE_TIMEOUT = 30000;
+	
+	/** 等待终端发送标志的最长时间（毫秒）：设置 sys.machine.server.handshake.timeout，没有设置或不是正整数时为 30000。 */
+	private static final int HANDSHAKE_TIMEOUT = readHandshakeTimeout();
 	
 	ServerSocket ss = null;
 	 
@@ -66,7 +69,7 @@
 		        	socket.setSoTimeout(HANDSHAKE_TIMEOUT);
 		        	// The ObjectInputStream constructor reads the peer's stream header, so it
 		        	// already falls under the handshake timeout; a silent client fails here after
-		        	// 30 s.
+		        	// HANDSHAKE_TIMEOUT milliseconds (30 s by default).
 		        	ois = openInput(socket.getInputStream());
 					Object obj = ois.readObject();
 					// A non-String first object throws ClassCastException, and a null or empty one
@@ -141,6 +144,27 @@
     	return StringUtils.isEmpty(port) ? 5050 : Integer.parseInt(port.trim());
     }
 
+    /**
+     * A missing or empty value gives DEFAULT_HANDSHAKE_TIMEOUT. A value that is not a positive
+     * integer is logged and also gives the default, because zero would disable the timeout and let
+     * a silent client hold the accept loop forever.
+     */
+    private static int readHandshakeTimeout() {
+    	String timeout = PropertiesFileConfigManager.getInstance().getProperty("sys.machine.server.handshake.timeout");
+    	if (StringUtils.isEmpty(timeout)) {
+    		return DEFAULT_HANDSHAKE_TIMEOUT;
+    	}
+    	try {
+    		int value = Integer.parseInt(timeout.trim());
+    		if (value > 0) {
+    			return value;
+    		}
+    	} catch (NumberFormatException e) {
+    	}
+    	logger.warn("sys.machine.server.handshake.timeout=" + timeout + "无效，使用" + DEFAULT_HANDSHAKE_TIMEOUT);
+    	return DEFAULT_HANDSHAKE_TIMEOUT;
+    }
+
     private static ObjectInputStream openInput(InputStream in) throws IOException {
     	return new ObjectInputStream(in) {
     		@Override
